In VerificationBottomSheet, collection of the view model flows outlives the view it was started for. If the sheet's view is destroyed and recreated on the same fragment, old collectors resume beside new ones. Each view should have exactly one set, so updates and results are handled once.

observe() starts four collectors, for countrySuggestionFlow, docTypesFlow, buttonEnabledFlow and resultFlow. Each one passes the fragment's own lifecycle to flowWithLifecycle and launches in the fragment's lifecycleScope. That scope is cancelled only when the fragment itself is destroyed, but these collectors do work that belongs to a view, such as setting btnNext.isEnabled. A fragment can lose its view and get a new one while the instance survives, for example through detach and attach. observe() probably runs from onViewCreated, so it then runs a second time while the first four coroutines still exist.

Take one detach followed by one attach. At present flowWithLifecycle stops the first set while the fragment is below STARTED, but it starts that set again once the fragment is back, next to the new one. That makes eight active collectors, and if buttonEnabledFlow holds true, btnNext.isEnabled is assigned twice. The worse case is resultFlow: if it broadcasts to every collector, one result reaches returnResult twice, so the caller may be notified twice. With viewLifecycleOwner, the first four are cancelled along with the old view, leaving four collectors, one assignment and one returnResult call.

I could keep the fragment scope and guard against a second observe() call, or hold the jobs and cancel them by hand. Both duplicate what the view lifecycle already provides. The scope and the lifecycle given to flowWithLifecycle should change together: switching only the latter would end collection with the view but still launch each view's coroutines in the fragment's scope. The comment about pausing should also name the view's lifecycle. The lifecycleScope extension already in use applies to any LifecycleOwner, so no new import is needed.

An ordinary single showing still collects from STARTED onwards. VerificationFragment constructs the sheet without arguments, and that is unaffected. A test should detach and reattach the sheet, emit one result and expect exactly one delivery; whether resultFlow is a broadcasting flow still has to be checked, since that decides if the test fails today.

@@ -66,36 +66,37 @@
     }
 
     private fun observe() {
-        // filterNotNull skips null values, and flowWithLifecycle pauses collection while the
+        // filterNotNull skips null values, and flowWithLifecycle pauses collection while the view
         // lifecycle is below STARTED, so the views are not updated while the sheet is off screen.
+        // The view's scope ends collection with the view, so a recreated view has one collector.
         viewModel.countrySuggestionFlow
             .filterNotNull()
-            .flowWithLifecycle(lifecycle)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 initCountrySuggestionView(it)
-            }.launchIn(lifecycleScope)
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.docTypesFlow
             .filterNotNull()
-            .flowWithLifecycle(lifecycle)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 binding.docTypeView.setDocsItems(it)
-            }.launchIn(lifecycleScope)
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.buttonEnabledFlow
             .filterNotNull()
-            .flowWithLifecycle(lifecycle)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 binding.btnNext.isEnabled = it
-            }.launchIn(lifecycleScope)
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // This flow is not null-filtered, and each emission is delivered to the caller and
         // dismisses the sheet.
         viewModel.resultFlow
-            .flowWithLifecycle(lifecycle)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 returnResult(it)
-            }.launchIn(lifecycleScope)
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun returnResult(result: VerificationBottomSheetResult) {
